The services screen gets confused when requests overlap. If the list is loaded again before the first answer arrives, a late older answer can overwrite newer rows, and whichever load ends first, list or content, clears the loading state while others still run. Asking for a second service detail, or a subscription, in the meantime delivers both results and hides the loader too early. Only the most recent request of each flow should take effect, with detail and subscription counting as one flow, and loading should show until it is answered. Answers and failures of superseded loads should be ignored.

Every flow in this view model assumes that it is the only one running. loadData sets the loading flag, subscribes, posts whatever comes back and clears the flag. loadContentData does the same with the same flag. The two callback flows show the navigator's loader, wait, and hide it as soon as any callback runs. Nothing connects an answer to the request that asked for it, so as soon as two requests overlap, the result depends on arrival order.

The list shows this most plainly. Suppose loadData runs twice, and the second answer, with three rows, arrives before the first, with two. Today servicesItemLiveData receives the three rows and then the two older ones, and the older ones stay. The flag goes to false at the first arrival even though a request is still out. What I want is that the three rows are posted, the flag clears, and the late pair of rows is ignored.

The flag has a second problem, because the list and the content load share it. ServicesFragment calls both, and the existing comment says that setting the content table starts a list load as well. If the content row arrives while a list request is waiting, setIsLoading(false) runs and the screen claims to be idle. The content success therefore has to set the flag to whether the list is still running, and the list success has to do the mirror image. When nothing else is running, both still pass false, as they do now.

The callback flows fail in the same way, but with more visible results. Take a detail request for id "7" followed by one for id "9" before "7" answers. At present the answer for "7" hides the loader and goes to setResponseServiceDetailModel, and then "9" does the same. Afterwards only "9" should reach the navigator, and the loader should remain until it does. A repeated subscription request is similar: each matching answer calls goToServiceRequestActivity, so the same screen can be opened twice.

I considered disposing the previous Rx subscription whenever a new one starts. That would suit the two loads, but loadServiceDetail and loadSubscriptionData take a callback and hand nothing back that this code keeps, so they would need a second mechanism anyway. Numbering the requests covers all four flows with one small rule: an answer counts only if its number is still the latest. The cost is that a replaced request runs to completion on the network for nothing, which I accept here.

The small tracker class holds the latest number and whether that request is still waiting. Its finish function returns false for a replaced request and leaves the state untouched; for the latest one it marks the flow idle and returns true. I deliberately let it return true again if the same request reports more than once. A content source that emits repeatedly would keep delivering through the newest subscription as it does now, and an error that follows a success on the same request still reaches the handler.

Detail and subscription requests share one tracker, because they share one loader and both end by moving the user somewhere. Separate trackers would let a detail answer hide the loader under a waiting subscription request. With a shared one, the user's latest action wins. The normal sequence is unaffected: when a detail has been delivered and the subscription request comes afterwards, the first is already finished and nothing is replaced.

The loader itself needs some care. If a replaced request never hides it, two showLoading calls would be followed by a single hideLoading, and I do not know that every navigator treats repeated shows as one. So when a request replaces a waiting one, I hide the loader first and then show it again. Each show then has one matching hide, at the price of a possible flicker. Skipping the second show would be quieter, but if the navigator had changed in the meantime, the new one would never show a loader.

Failures follow the same rule. A failed list load that has been replaced no longer goes to handleApiError, since the newer request will report its own outcome. The same holds for handleDbError and the content load. For the latest request the handlers are called with the same arguments as before. They probably clear the loading flag themselves, so if the other load is still running, I set the flag back to true afterwards. If the newest list load fails, an older answer arriving later is still dropped; the error then describes what the user last asked for.

Errors in the callback flows are a different matter. The callback can receive null, and whatever is reported for a failure probably happens inside loadServiceDetail or loadSubscriptionData before the callback runs. I can drop the null of a replaced request, but not a message shown earlier, and that should be checked separately. I also leave the success logging ahead of the check in the list load, so every response is logged as it is today.

The tracker is not synchronized. The Rx answers are delivered on the ui scheduler, and the public functions are called by the fragment, presumably on the main thread. The callbacks most likely arrive there too, since they already drive the navigator directly, but that is worth confirming in the base class. None of the public signatures move, so the fragment's calls to all four functions compile and pass the same values.

A test should hold two list answers and release them in reverse, checking that only the newer rows are posted and that the flag stays true until then. Another should release the content row while a list request waits and check that the flag is still set. For the navigator, two detail requests should give exactly one setResponseServiceDetailModel call, for the second id, and equal numbers of shows and hides. A replaced failing load should not reach the error handler, and a single request of each kind should behave as before.

@@ -4,7 +4,9 @@
  * through callbacks that drive the navigator. The Rx loads subscribe on the io scheduler and
  * deliver on the ui scheduler, and their disposables are collected in the base class's
  * compositeDisposable. Each callback-based flow shows the navigator's loader before the request
- * and hides it when the callback runs, whatever the result.
+ * and hides it when the callback runs, whatever the result. When a request is started again before
+ * it is answered, only the newest one counts: a late answer to a replaced request is dropped and
+ * leaves the loading state alone.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.fragment.services
 
@@ -22,6 +24,29 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Tells the answer to the newest request of a flow from answers to the requests it replaced. It is
+ * not synchronized: requests have to start and answers have to arrive on the ui thread.
+ */
+private class RequestTracker {
+    private var latest = 0
+
+    var isRunning = false
+        private set
+
+    fun start(): Int {
+        isRunning = true
+        return ++latest
+    }
+
+    // Returns false for a replaced request, whose answer has to be dropped.
+    fun finish(request: Int): Boolean {
+        if (request != latest) return false
+        isRunning = false
+        return true
+    }
+}
+
 @HiltViewModel
 class ServicesViewModel @Inject constructor(dataManager: DataManager,
                                             schedulerProvider: SchedulerProvider)
@@ -31,7 +56,14 @@
 
     val servicesItemLiveData = MutableLiveData<List<ResponseServiceItemModel>>()
 
+    // The list and content loads share the loading flag. The detail and subscription requests share
+    // the navigator's loader, so a new request of either kind replaces the one still waiting.
+    private val listRequests = RequestTracker()
+    private val contentRequests = RequestTracker()
+    private val loaderRequests = RequestTracker()
+
     fun loadData() {
+        val request = listRequests.start()
         setIsLoading(true)
 
         // The request is sent with a default-constructed RequestServiceModel, so no filter values
@@ -41,40 +73,61 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 setLoggingSuccessResponse(TAG, response)
+                if (!listRequests.finish(request)) return@subscribe
 
                 // A missing obj or details falls back to an empty list, so observers get a list
                 // rather than null and can clear their rows.
                 servicesItemLiveData.postValue(response.obj?.details ?: ArrayList())
-                setIsLoading(false)
+                setIsLoading(contentRequests.isRunning)
 
             }) { t ->
-                handleApiError(TAG, t, true)
+                if (listRequests.finish(request)) {
+                    handleApiError(TAG, t, true)
+                    // The flag has to stay set for a content load that is still running.
+                    if (contentRequests.isRunning) setIsLoading(true)
+                }
             })
     }
 
     fun loadContentData() {
+        val request = contentRequests.start()
         setIsLoading(true)
 
         compositeDisposable.add(dataManager.getAllContent()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                if (!contentRequests.finish(request)) return@subscribe
+
                 // Only the first content row is used; an empty result passes no content table.
-                // The loading flag set above is cleared before the list load it starts sets its own.
-                setIsLoading(false)
+                // The loading flag stays set only for a list load that is already running, and is
+                // settled before the list load that setContentTable starts sets its own.
+                setIsLoading(listRequests.isRunning)
                 navigator?.setContentTable(it.firstOrNull())
             }) { t ->
-                handleDbError(TAG, t)
+                if (contentRequests.finish(request)) {
+                    handleDbError(TAG, t)
+                    if (listRequests.isRunning) setIsLoading(true)
+                }
             })
     }
 
+    private fun startLoaderRequest(): Int {
+        // A replaced request never hides the loader itself, so hide it here to keep every
+        // showLoading paired with one hideLoading.
+        if (loaderRequests.isRunning) navigator?.hideLoading()
+        navigator?.showLoading()
+        return loaderRequests.start()
+    }
+
     /**
-     * hideLoading runs on every callback, so a null result only removes the loader and passes
-     * nothing on.
+     * hideLoading runs on every callback of the newest request, so a null result only removes the
+     * loader and passes nothing on. The callback of a replaced request does nothing.
      */
     fun initServiceDetailCallback(id: String, type: String) {
-        navigator?.showLoading()
+        val request = startLoaderRequest()
         loadServiceDetail(id, type) {
+            if (!loaderRequests.finish(request)) return@loadServiceDetail
             navigator?.hideLoading()
 
             if (it != null) {
@@ -84,8 +137,9 @@
     }
 
     fun initSubscriptionCallback(serviceDetailModel: ResponseServiceDetailModel) {
-        navigator?.showLoading()
+        val request = startLoaderRequest()
         loadSubscriptionData {
+            if (!loaderRequests.finish(request)) return@loadSubscriptionData
             navigator?.hideLoading()
 
             if (it != null) {
